Onboarding pages cannot be image-only today. When a page is given no title or no text, the fragment still shows empty text views. The text block is still lifted above the onboarding container, and the protector is still stretched behind it. The result is a shaded band with nothing in it. If only one of the two texts is missing, its empty view still takes room in the block.

A page with neither text should show just its image. A page with only one text should show only that one. Pages with both texts should look exactly as they do now.

Right now onCreate copies the image id, title, text and the two alignment values out of the arguments bundle. Any of these can be missing, and its comment says the texts are then null. onCreateView sets the image and its alignment. It then calls setText on titleView and messageView with whatever came in, null included. It always registers a one-shot global layout listener. Before registering it, onCreateView looks up the container view in the pager's parent. If the container exists, the listener sets the bottomMargin of texts to the container's height. It sets the protector height to that container height plus the measured height of texts plus 50 dp, and then requests a layout.

Nothing in this path ever asks whether there is any text to show. A null title or message becomes an empty TextView that stays visible. The texts block is lifted and the protector is sized as if real copy sat there. The shaded protector is only there to make text readable over the image. On a page with no text it just darkens the picture. On a page with one text, the empty sibling can still add its padding or margins to the block, so the spacing looks off.

What I want has two levels. Each text view should hide itself when its string is null or empty. When both are empty, the page is image-only: texts and textProtector go to GONE and the lift is skipped. I use TextUtils.isEmpty as the test. That treats null and "" the same, which matches how the arguments arrive. It is also the ordinary Android check, so it needs only one new import of android.text.TextUtils.

I put the per-view logic in a small private static helper, bindText. It takes a TextView and a string. For an empty string it clears the view and sets it GONE. Otherwise it sets the text, makes the view VISIBLE, and returns true. Returning whether the view is shown lets onCreateView decide about the whole block without repeating the emptiness checks. Setting VISIBLE explicitly in the shown case costs nothing, and the view's state then never depends on what the layout file declares.

For the image-only case I return root early, before the global layout listener is registered. I considered an alternative: keep the listener and test visibility inside onGlobalLayout. But that would register a callback only to have it remove itself and do nothing. It would also still read the container height for no purpose. Returning early keeps the layout math exactly as it is for every page that has text, and it does not need the lift at all when there is nothing to lift. The parent lookup still runs before the early return. It is only a findViewById, and leaving it where it is keeps its comment about the null check accurate.

Take an example with a container 200 px tall at density 2, so 50 dp is 100 px, and neither title nor text passed. Today texts gets a bottomMargin of 200. The protector becomes 200 plus whatever the two empty views measure plus 100, so at least 300 px of shading over the image with nothing in it. With the new lines, both views are GONE, texts and textProtector are GONE, and no listener runs. The page is just the image, aligned by imagePosX and imagePosY as before.

Now a second example with the same container and the title "Welcome" but no text. Today messageView is visible and empty, so the measured height of texts includes it. With the new lines messageView is GONE, titleView shows "Welcome", and the listener runs as before. The protector height becomes 200 plus the height of texts with only the title in it, plus 100. So the shading fits the one line of copy that is actually there.

Pages with both strings go through bindText twice, get true both times, and fall through to the same listener. Their margins, protector height and requestLayout call are exactly what they are today. That matters because every existing onboarding page probably passes both texts. The caller only builds the fragment with new OnBoardingItemFragment() and an arguments bundle, so no caller changes. The bundle keys stay the same, and an image-only page is made simply by leaving "title" and "text" out.

One edge case is a string of only whitespace. TextUtils.isEmpty does not treat that as empty, so such a view stays visible. I think that is correct, since the caller did pass something. Another is a fragment with no arguments at all. Then title and text are null, and the page now renders image-only instead of showing empty text views. That is the sensible reading of "nothing to say". onDestroy and the watchObject call are untouched.

Some comments have to follow. The header comment at the top of the class describes the lift as unconditional, so it needs a sentence about image-only pages and about single empty texts. The comment in onCreate says missing texts stay null. It should add that this now hides them. The comment inside the listener about lifting the texts stays true, because the listener only runs when some text is shown.

A test should cover three cases. With both strings present, the view visibilities and the listener's protector height should be unchanged. With only the title, messageView should be GONE while texts and textProtector stay visible. With neither, texts and textProtector should be GONE and the texts bottomMargin should be left at its layout value after a layout pass. An empty-string title should behave the same as a missing one.

@@ -2,7 +2,9 @@
  * Shows one onboarding page. onCreate reads the image id, texts and alignment from the arguments
  * bundle, and onCreateView applies them to the bound views. After the first layout pass, it raises
  * the text block by the height of the onboarding screen's container view and sizes the protector
- * view behind it. On destroy, it passes itself to the app's watchObject.
+ * view behind it. A title or text that is null or empty hides its own view; when both are empty the
+ * page is image-only, so the text block and protector are hidden and the adjustment is skipped.
+ * On destroy, it passes itself to the app's watchObject.
  */
 package com.obsalia.onboarding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
       super.onCreate(savedInstanceState);
       Bundle args = getArguments();
       // When no arguments are present, the fields keep their defaults: zero for the image and
-      // alignments, and null for the texts.
+      // alignments, and null for the texts. Null or empty texts are hidden in onCreateView, so
+      // leaving both out makes an image-only page.
       if (args != null)
       {
          imageId = args.getInt("imageId");
@@ -68,8 +72,16 @@
       image.alignX = imagePosX;
       image.alignY = imagePosY;
       image.setImageResource(imageId);
-      titleView.setText(title);
-      messageView.setText(text);
+      final boolean hasTitle = bindText(titleView, title);
+      final boolean hasMessage = bindText(messageView, text);
+      if (!hasTitle && !hasMessage)
+      {
+         // Image-only page: there is nothing to lift above the container, so hide the text block
+         // and its protector and skip the layout adjustment entirely.
+         texts.setVisibility(View.GONE);
+         textProtector.setVisibility(View.GONE);
+         return root;
+      }
       root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
       {
          @Override
@@ -94,6 +106,25 @@
       return root;
    }
 
+   /**
+    * Shows the given text in the view, or hides the view when the text is null or empty so that it
+    * takes no room in the text block.
+    *
+    * @return whether the view is shown
+    */
+   private static boolean bindText(TextView view, String value)
+   {
+      if (TextUtils.isEmpty(value))
+      {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+         return false;
+      }
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+      return true;
+   }
+
    @Override
    public void onDestroy()
    {
